The phone number field shows its error or normal background only after it loses focus. If a screen submits while the field still has focus, or wants to flag a pre-filled number, the background never updates. Callers need a way to apply the same background rule on demand and learn whether the text passed it. The focus behaviour itself should stay as it is.

Today the background rule lives only inside the lambda given to setOnFocusChangeListener. When hasFocus is false, it reads the field text. If the text starts with "09" and its length is at least 8 and at most 12, it sets selector_edit_text_background. Otherwise it sets edit_text_bg_error. Nothing else in the helper touches the background. A number that is never followed by a focus change keeps whatever background it had. That happens when the user taps a submit button while still in the field, or when the screen fills the field in code and wants it marked straight away. The caller cannot reach that logic, so it would have to copy the prefix and length rule, and the copy would drift.

I plan to move the rule into a public method, updateBackground, and have the focus lambda call it when focus is lost. The method returns whether the normal background was chosen, so a submit handler can use one call both to mark the field and to decide whether to proceed. I considered adding a callback to ValidateNumberListener instead. That would force every implementer of the interface to change, which is out of proportion for an optional action. Reusing onPhoneNumberValid is also wrong, because that path follows the watcher's own chain, which has no upper length bound. Folding the two rules together would change what listeners already receive. The new method deliberately keeps the focus rule exactly: same prefix check, same inclusive 8 and 12 bounds, and no trimming. It switches from calling getText() repeatedly to using one string, which has the same length.

Examples under both the present and the new lines: "0912345678" is 10 characters and starts with "09", so losing focus gives the normal background. Under the new lines, updateBackground called while focused does the same and returns true. "0912345678901" is 13 characters and gets the error background, and the call returns false. The typing watcher would still report that number valid, since it only requires a length of at least 8. That mismatch is existing behaviour and stays untouched. An empty field gets the error background and false, just as it does on focus loss today.

The method only sets a background and never calls setText, so it cannot trigger the text watcher or any listener callbacks. It is safe to call at any time after construction, including from within a listener callback. The explanatory comment about the 8 to 12 rule moves with the logic so it stays next to the code it describes.

A test should pin down a few things. The focus-loss path still produces the same backgrounds for 7, 8, 12 and 13 character "09" numbers, and for a number starting with "08". The on-demand call returns true exactly for the 8 through 12 cases. Calling it while focused changes the background without invoking onPhoneNumberValid or onPhoneNumberInvalid.

@@ -79,19 +79,8 @@
         });
 
         this.mBinding.editTextPhoneNo.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                // On losing focus, text starting with "09" and 8 to 12 characters long gets the
-                // normal background. Anything else, such as a 13-digit number, gets the error
-                // background.
-                if (mBinding.editTextPhoneNo.getText().toString().startsWith("09")
-                        && mBinding.editTextPhoneNo.getText().length() >= 8
-                        && mBinding.editTextPhoneNo.getText().length() <= 12) {
-                    mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.selector_edit_text_background);
-
-                }
-                else
-                    mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
-            }
+            if (!hasFocus)
+                updateBackground();
         });
     }
 
@@ -100,6 +89,22 @@
         // report for the empty text.
         if (shouldClear)
             mBinding.editTextPhoneNo.setText("");
+    }
+
+    /**
+     * Applies the background rule used when the field loses focus, without waiting for the focus
+     * to move. Returns true when the normal background was chosen.
+     */
+    public boolean updateBackground() {
+        String text = mBinding.editTextPhoneNo.getText().toString();
+        // Text starting with "09" and 8 to 12 characters long gets the normal background.
+        // Anything else, such as a 13-digit number, gets the error background.
+        boolean looksValid = text.startsWith("09") && text.length() >= 8 && text.length() <= 12;
+        if (looksValid)
+            mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.selector_edit_text_background);
+        else
+            mBinding.editTextPhoneNo.setBackgroundResource(R.drawable.edit_text_bg_error);
+        return looksValid;
     }
 
     public interface ValidateNumberListener {
